Deleting an invoice leaves the list refresh to the screen. The presenter reports deleteSuccess and stops there, so any screen showing the list has to remember to request it again. Otherwise the deleted invoice stays on screen. Callers should be able to ask the presenter to reload the invoice list itself once a deletion succeeds, so the face gets the updated list right after the success report. Existing callers that delete without asking for this must behave exactly as today, and a failed deletion must never trigger a reload.

Right now delInvoice shows the progress dialog and calls NetworkUtils.delInvoice. When the server answers with a String response, it dismisses the dialog and calls face.deleteSuccess(). The Object and list overloads of that callback are empty, and a failure shows the message and dismisses the dialog. The method's own comment says the list is not reloaded and any refresh is left to the face. That is the gap: every screen that deletes has to wire its own refresh.

The presenter already knows how to load the list. getinvoicelist shows the dialog, and on a list response it dismisses the dialog and hands the BillBean list to face.setBill. Reloading after a deletion only needs the presenter to call that method at the right moment. The right moment is right after deleteSuccess, because that is the only point where the code treats the deletion as done.

I want this as a per-call choice, not as presenter-wide state. A second delInvoice taking the id and a boolean fits the file: one deletion can refresh and another need not, and no field has to be set in advance. The existing delInvoice(String id) keeps its signature and delegates with false. The screen calls invoiceNoteP.delInvoice(invoiceId), and that call compiles and behaves exactly as before. Its deleteSuccess implementation probably does its own refresh today. It can move to the new overload later, but nothing forces it to.

I considered a constructor flag or a setter. Both put the choice far from the call that needs it, and they make the meaning of delInvoice(String) depend on earlier setup. I also considered changing InvoiceNoteFace so deleteSuccess carries the id or the new list. That would break the screen, which implements the interface as it stands.

The flag is read inside the anonymous HttpBack<Object>, so the parameter has to be final for the capture to compile under the Java level this Android code targets. In the String success branch I keep the existing order: dismiss the dialog, then call face.deleteSuccess(). After that comes the check of the flag and the call to getinvoicelist(). Calling it after dismissing means one dialog closes and the list request opens its own, instead of two show calls stacking up. The face therefore always sees deleteSuccess before setBill. That lets a screen react to the success, for example by clearing a selection, before the list arrives. The failure branch is untouched, so a failed deletion only shows the message and closes the dialog, with no reload. The empty Object and list overloads also stay empty, so those responses still produce neither deleteSuccess nor a reload. The reload follows the success report exactly.

Some comments also have to change. The class header says each call shows the dialog and lists the two jobs, so it should mention the optional reload. The old delInvoice comment should point to the new overload rather than only saying refresh is left to the face. The getinvoicelist comment can note that it also serves as the reload step; its claim that only the list response has an effect stays true.

Two examples. delInvoice("12") answered with a String response: today the dialog shows, closes, and deleteSuccess fires. With the new lines the same call gives exactly that, because it delegates with false. delInvoice("12", true) answered with a String response: the dialog shows and closes, deleteSuccess fires, then a second dialog shows for the list request, and setBill receives the list once it arrives. If the same call instead fails with code 500 and a message, the message is shown, the dialog closes, and no list request is made.

A test should pin down four things. The one-argument form never calls getinvoicelist. The two-argument form with true requests the list exactly once, and only after deleteSuccess. With false, it behaves like the one-argument form. On failure with true, neither deleteSuccess nor a list request happens.

@@ -1,6 +1,7 @@
 /*
  * Loads the invoice list and deletes single invoices, reporting both to InvoiceNoteFace. Each call
- * shows the progress dialog, and a failure shows the server message before closing it.
+ * shows the progress dialog, and a failure shows the server message before closing it. A deletion
+ * can optionally reload the list once it succeeds.
  */
 package com.lannevan.zhichengyhd.ui.shopcar.confirm;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only the list response has any effect; the face receives the BillBean list as delivered. The
-     * String and single-bean overloads are empty.
+     * String and single-bean overloads are empty. Also used to refresh the list after a deletion
+     * when the caller asks for it.
      */
     public void getinvoicelist() {
         showProgressDialog();
@@ -55,15 +57,29 @@
 
     /**
      * Deletes the invoice with this id and reports success through deleteSuccess on a String
-     * response. The list is not reloaded here, so any refresh is left to the face.
+     * response. The list is not reloaded here, so any refresh is left to the face; use
+     * {@link #delInvoice(String, boolean)} to have the presenter reload it.
      */
     public void delInvoice(String id) {
+        delInvoice(id, false);
+    }
+
+    /**
+     * Deletes the invoice with this id and reports success through deleteSuccess on a String
+     * response. When reloadList is true, the invoice list is then requested again through
+     * getinvoicelist, so the face receives setBill with the remaining invoices after
+     * deleteSuccess. A failed deletion never triggers a reload.
+     */
+    public void delInvoice(String id, final boolean reloadList) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().delInvoice(id, new HttpBack<Object>() {
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
                 face.deleteSuccess();
+                if (reloadList) {
+                    getinvoicelist();
+                }
             }
 
             @Override
